The frequency tryout always reads the same FASTA file, uses the same reference accession and writes to the same output file. Anything typed on the command line is silently ignored, so trying another data set means changing the source. Let the user give the input file and reference accession as arguments, in that order, optionally followed by an output file. If the output file is left out, results should go where they go today. Running with no arguments must behave as now. Any other number of arguments should print a short usage line and do no work.

At present main takes args and never looks at it; its own comment says so. It always constructs Tryout with one long path to a FASTA file and the accession S000001484. The output path is fixed too, as a literal inside the constructor, where outfile is created after the frequency table has been built. So the constructor already accepts a file and a reference accession, but nobody starting the program can reach those parameters, and the output location is not a parameter at all.

The silent part bothers me most. Suppose someone starts the program with other.fas and S000004321. Under the present lines both values are dropped, the fixed input is read against S000001484, and the result lands in the usual output file. Nothing says that the request was ignored, and a position and frequency listing does not obviously reveal which data it came from. With the new lines the same two arguments become file and referenceAccession, and the result goes to the default output path because no third argument was given.

I want three positional arguments: input file, reference accession, output file. Named options would need parsing code out of proportion to a small program like this, and a properties file would only move the editing elsewhere. The order follows the constructor's existing parameters, with the output file last because it is the one with a sensible fallback. With other.fas, S000004321 and result.txt, the table is written to result.txt, resolved against the working directory as java.io.File does for any relative path.

The input file and the accession have to come as a pair. It would be easy to accept one argument and fall back to S000001484 for the reference, but that accession belongs to the default data set, and there is no reason to expect it in another file. The likely outcome would be a failure while the table is built, after the whole file has been parsed. So other.fas alone prints the usage line and returns before a Tryout is created. Four or more arguments get the same answer, since guessing which ones matter would bring back the silent ignoring I am trying to remove.

Running with no arguments has to stay as it is. I move the two literals from main and the one from the constructor into named constants with the same values, and the empty case passes the same input path and accession as today. The two-parameter constructor is public, so I keep it and let it delegate to a new three-parameter one with the default output path. Anything in the package that constructs Tryout with two strings still gets the same output location, and the fixed path then exists in only one place.

I add no check on the form of the accession. The shared matcher takes an S followed by digits out of a header, so a lower-case s000001484 would not equal any stored accession. The existing exception handling around the table construction probably reports that, though I should confirm it. Repeating the pattern in main would put the same rule in two places.

The output path is still only used once the table is constructed, so a mistyped directory shows up late, after parsing. That is the order the program has now, and opening the file earlier would risk leaving an empty file behind when parsing fails. A caller who names an existing file as the output should expect it to be replaced, probably including the input file if the same path is given twice, so the order in the usage line matters.

The comments need to follow: the one in main saying that arguments are ignored becomes false, and the opening description should mention the command line. A test should pin down the argument counts: none uses the defaults, one and four print the usage line and write nothing, two write to the default output, and three write to the named file. With a small FASTA file, it should also check that the given accession is the reference used.

@@ -4,7 +4,8 @@
  * each gap-free reference position with the frequency of its reference base. The inner handler
  * fills _sequenceCollection during parsing, so parsing must finish before the table is built. A
  * failure in parsing, table building or opening the output file is printed, and the constructor
- * returns early.
+ * returns early. The input file, reference accession and output file can be given on the command
+ * line; without arguments, fixed defaults are used.
  */
 package kea.tmp;
 
@@ -35,20 +36,48 @@
      */
     private final static Matcher _rdpAccessionMatcher = Pattern.compile("(S\\d+)").matcher("");
 
+    /** The data set and its reference, used together when no arguments are given. */
+    private final static String DEFAULT_INPUT_FILE =
+        "/home/user/lab_book/text/2004/07-09-2004/rdp_typestrains_isolates_and_Ecoli_ref_1200_4384seqs.fas";
+    private final static String DEFAULT_REFERENCE_ACCESSION = "S000001484";
+
+    /** Used when no output file is given. */
+    private final static String DEFAULT_OUTPUT_FILE = "/home/user/outfile_14-07-2005.txt";
+
+    private final static String USAGE =
+        "Usage: Tryout [<fasta file> <reference accession> [<output file>]]";
+
     private final SequenceCollection _sequenceCollection = SequenceCollectionFactory.createSequenceCollection();
 
 
 
     public static void main(String[] args) {
 
-        // The command-line arguments are ignored; the input file and reference accession are
-        // fixed.
-        new Tryout("/home/user/lab_book/text/2004/07-09-2004/rdp_typestrains_isolates_and_Ecoli_ref_1200_4384seqs.fas",
-                   "S000001484");
+        if (args.length == 0) {
+            new Tryout(DEFAULT_INPUT_FILE, DEFAULT_REFERENCE_ACCESSION);
+            return;
+        }
+
+        // The default reference belongs to the default input file, so another input file is not
+        // accepted without its own reference accession.
+        if (args.length < 2 || args.length > 3) {
+            System.out.println(USAGE);
+            return;
+        }
+
+        String outputFile = (args.length == 3) ? args[2] : DEFAULT_OUTPUT_FILE;
+
+        new Tryout(args[0], args[1], outputFile);
     }
 
 
     public Tryout(String file, String referenceAccession) {
+
+        this(file, referenceAccession, DEFAULT_OUTPUT_FILE);
+    }
+
+
+    public Tryout(String file, String referenceAccession, String outputFile) {
 
         DatabaseFile databaseFile = new DatabaseFile(file);
         MyFastaFileHandler handler = new MyFastaFileHandler();
@@ -78,7 +107,7 @@
 
         System.out.println("Frequency table constructed.");
 
-        File outfile = new File("/home/user/outfile_14-07-2005.txt");
+        File outfile = new File(outputFile);
 
         PrintWriter out = null;
 
